Asking for a list of user profiles always fails when the build has no contact implementation, even if the only user asked for is the signed-in one, whose profile the program does have. The error also says nothing about which users were the problem. A list request should succeed when every user in it is known, with one profile per requested id, in the order asked. If any is unknown, the whole request should still fail with the same error code, but the message should name the unknown ids, kept short for long lists. Null or empty lists should keep failing as they do today.

Today getUserProfileList never looks at its uids argument. With a non-null listener it goes straight to onException with NO_CONTACT_MODULE and the text "no profiles", whatever was asked. Yet getUserProfile, in the same class, does have an answer for one person: it reads getCurrentUserProfile and returns that object when its uid matches. So the list request refuses something the class can supply. A caller that gathers ids and asks for them together is worse off than one that looks up a single id, and the message does not help it understand why.

Take a signed-in user with uid 1001 whose profile is loaded. A request for the list 1001 currently ends in onException with "no profiles". With the new behaviour the loop calls getUserProfile(1001), gets the profile, finds nothing unknown and passes a one-element list to onDataReceived. A request for 1001 and 2002 gives "no profiles" today; afterwards it still ends in onException with the same code, but the text becomes "no profiles of 2002". The code is the part a caller would sensibly branch on, so I leave it alone and change only the text.

The main choice is what to do with a mixed list. I could deliver the profiles that are known and drop the rest, but the listener would then receive a short list as a success, with nothing to say that somebody is absent. In a build that only ever knows one user, that would be the usual outcome, and a screen could quietly show one member of a group as though that were the group. Answering whole or not at all keeps success meaningful, and the message carries the detail that a partial answer would have hidden.

I build the list through getUserProfile instead of comparing against getCurrentUid directly. The rule for which profiles are known then stays in one method, and the case where the id matches but no profile is loaded falls out correctly, because getUserProfile returns null when the current profile is null. It also means a subclass that knows more people and overrides that lookup is respected. ContactInterfaceImpl overrides getUserProfileList itself, so builds that use it should see no difference, unless it hands some cases to the parent, which still has to be checked.

Some inputs need a deliberate answer. A null or empty list keeps today's "no profiles" failure, since nobody was asked for and I see no reason to turn that into a success here. A null element counts as unknown, which avoids unboxing it; ContactInterfaceImpl also treats a null uid as having no profile. A repeated id yields its profile once per occurrence, so positions in the answer line up with positions in the request. A null listener still results in nothing happening.

Naming every unknown id could make the message very long for a large group, so I cap it at ten through MAX_UIDS_NAMED. With twelve unknown ids the text lists the first ten, separated by commas, and ends with "and 2 more". With exactly ten, all are named and there is no suffix. The wording sits in a small private static helper, describeUids, so the request method reads as collect, then answer; being private, it cannot clash with anything in a subclass.

The class comment also has to move. It says profiles are unknown and that fetches report that no contact module answers, which would be wrong for a list holding only the signed-in user. I reword it to say that other users' profiles are unknown and that fetches answer for the signed-in user alone. A one-line comment on getUserProfile states the same limit where the lookup happens. The listener is still called before the method returns, as now, so there is no new threading question for callers.

A test should use a subclass or a prepared sign-in that gives a current profile, and a listener that records its calls. It should pin that the list 1001 delivers exactly that profile, that 1001 twice delivers it twice, and that 1001 with 2002 reports NO_CONTACT_MODULE, names 2002 only and never reaches onDataReceived. It should also cover null and empty lists keeping "no profiles", a null element, and the boundary between ten and eleven unknown ids, where the suffix first appears as "and 1 more".

@@ -14,6 +14,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModuleInterface;
@@ -23,14 +24,17 @@
  * The contact module's services to other parts (plugin "module_contact", implemented by
  * "module_contact_impl"). This class is what stands where the build has no implementation: the
  * signed-in user's id and the user's switches read what the program has (the IM sign-in, the config
- * store); profiles and orgs, which only the contact module keeps, are unknown (null, 0), fetches
- * report that no contact module answers, and the contact screens, which it declares, do not open.
+ * store); other users' profiles, and orgs, which only the contact module keeps, are unknown (null, 0),
+ * fetches answer for the signed-in user alone and otherwise report that no contact module answers,
+ * and the contact screens, which it declares, do not open.
  */
 @RegisterPlugin("module_contact")
 public class ContactInterface extends BaseModuleInterface {
     /** The config namespace of the user's own switches. */
     static final String USER_CONFIG_MODULE = "contact";
     static final String NO_CONTACT_MODULE = "no_contact_module";
+    /** How many unknown users the message of a failed fetch names at most. */
+    static final int MAX_UIDS_NAMED = 10;
 
     public ContactInterface() {
     }
@@ -88,6 +92,7 @@
 
     // Other users.
 
+    /** The profile of the user where it is known here, which is the signed-in user's only; else null. */
     public UserProfileObject getUserProfile(long uid) {
         UserProfileExtensionObject current = getCurrentUserProfile();
         return current != null && current.uid == uid ? current : null;
@@ -105,10 +110,40 @@
         }
     }
 
+    /**
+     * The profiles of these users, one for each uid and in the order asked. The answer is whole or
+     * none: when any of the users is unknown here, the listener is told which.
+     */
     public void getUserProfileList(List<Long> uids, ApiEventListener<List<UserProfileObject>> listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (uids == null || uids.isEmpty()) {
             listener.onException(NO_CONTACT_MODULE, "no profiles");
-        }
+            return;
+        }
+        List<UserProfileObject> profiles = new ArrayList<>(uids.size());
+        List<Long> unknown = new ArrayList<>();
+        for (Long uid : uids) {
+            UserProfileObject profile = uid == null ? null : getUserProfile(uid);
+            if (profile != null) {
+                profiles.add(profile);
+            } else {
+                unknown.add(uid);
+            }
+        }
+        if (unknown.isEmpty()) {
+            listener.onDataReceived(profiles);
+        } else {
+            listener.onException(NO_CONTACT_MODULE, "no profiles of " + describeUids(unknown));
+        }
+    }
+
+    /** The uids as a message names them: the first ones, and how many more there are. */
+    private static String describeUids(List<Long> uids) {
+        int named = Math.min(uids.size(), MAX_UIDS_NAMED);
+        String text = TextUtils.join(", ", uids.subList(0, named));
+        return named < uids.size() ? text + " and " + (uids.size() - named) + " more" : text;
     }
 
     /** The name to show: the alias the user gave, else the nick. */
